The text component can switch bold on and off while keeping italic, but it has no way to make text italic at all. Callers need italic for emphasis without reaching into the underlying TextView. Toggling italic should keep any bold, just as bold keeps italic.

Today setBold reads the current typeface from getView() and picks one of the four default styles. Turning bold on over an italic face gives BOLD_ITALIC, so italic survives a bold change. Nothing works the other way, though. Code that wants italic, such as a title that already calls setBold(true), has to call getView().setTypeface itself, and that easily drops the bold. The file-level comment lists only bold among the style setters, which shows the gap.

I want a setItalic(boolean) that mirrors setBold. It reads the current typeface and chooses from Typeface.defaultFromStyle. Turning italic on gives BOLD_ITALIC when the face is bold and ITALIC otherwise. Turning it off gives BOLD when the face is bold and NORMAL otherwise. I do not copy the off branch of setBold literally. That branch keeps the other style only when the face is both bold and italic. For italic-off, any bold face should stay bold, so testing t.isBold() alone is the simpler and correct condition. A single method that takes a full style int would also work, but it would not fit the boolean setter style used throughout this class.

Like setBold, the new method uses defaultFromStyle, so a custom font family is replaced. I say so in its Javadoc rather than change that behaviour here, to stay consistent with the sibling method. I leave setBold as it is, since callers depend on it. I also update the header comment to mention italic. A test should cover all four transitions and check that isBold() and isItalic() of the resulting typeface match what is expected.

Example: a label after setBold(true) has a BOLD face. Today the only way to italicise it is to set the typeface directly. With the new method, setItalic(true) gives BOLD_ITALIC, and a later setItalic(false) returns it to BOLD rather than NORMAL. On a plain NORMAL face, setItalic(true) gives ITALIC.

@@ -1,5 +1,5 @@
 /*
- * Component wrapping a TextView, with setters for gravity, text, bold style, size, color and
+ * Component wrapping a TextView, with setters for gravity, text, bold and italic style, size, color and
  * single-line mode, plus a text change event. A single TextWatcher, added or removed by
  * setTextChangeListening, forwards each finished edit to dispatchTextChange. That method calls the
  * one TextChangeListener that is set.
@@ -61,6 +61,28 @@
         } else {
             if (t.isBold() && t.isItalic()) {
                 getView().setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            } else {
+                getView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Reads the current typeface so that adding italic keeps bold: a bold face becomes
+     * BOLD_ITALIC. Turning italic off yields BOLD from any bold face and NORMAL otherwise.
+     * Like setBold, defaultFromStyle uses the default family, so a custom font is replaced.
+     */
+    public final void setItalic(boolean on) {
+        Typeface t = getView().getTypeface();
+        if (on) {
+            if (t.isBold()) {
+                getView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+            } else {
+                getView().setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            }
+        } else {
+            if (t.isBold()) {
+                getView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 getView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
